When a home dialog listener is called, anything it registers for the next round is lost. A listener that reacts to its dialog by queueing a follow-up type, adding a listener or reporting a request result has that work wiped as soon as it returns, so the follow-up dialog never appears. Triggering a show from inside the callback can also deliver the same dialog again. Whatever a listener sets up during its callback should count towards the next round, and each queued dialog should be delivered once. Which listener is chosen should not change.

The problem is the order of two calls in `notifyUpdate`. When a stored tag equals the type's key and the listener is not null, the method calls `OnDialogShow` first and `reset()` second. According to the header comment, `reset` clears both request flags, the queue and the listeners. The callback therefore runs while the old round is still fully in place, and everything is emptied the moment it returns.

That is harmless only as long as the listener never touches the manager. The callback is a natural moment to prepare what comes next, though, and nothing in the API warns against it. Being `synchronized` does not help, because the lock is reentrant: a listener on the same thread can freely call `addDialogShowListener`. Its entry goes into the same list that is about to be cleared, with no error to show for it.

Take a listener tagged "auth" and a type whose key is "auth", where the callback registers a second listener tagged "coupon". Today the loop matches at index 0 and the callback grows the list to two entries. Then `reset` empties it, the loop condition fails, and "coupon" is gone. With the round closed first, the list is already empty when the callback runs, "coupon" becomes its only entry, and it is still there when `notifyUpdate` returns.

The second symptom has the same cause. `setNotificationDialogShow` sets a flag and calls `showDialog`. If a listener calls it from its callback, the type being delivered is still queued and its listener still registered, so the nested pass can probably pick the same pair and call the same listener again, without end if the listener does this every time. Once the queue and listeners are cleared beforehand, the nested pass has nothing left from the old round to find.

Simply swapping the two lines inside the loop is not enough. The loop relies on `reset` leaving the list empty in order to stop after the first match. If the reset comes first and the callback then registers two listeners, "coupon" and "auth", the list has size two afterwards, the loop moves on to index 1, and "auth" matches the type just delivered. The new listener would be handed the old dialog, and a reset would precede that as well. So I separate the search from the delivery: `findListener` returns the first usable match, and `notifyUpdate` resets and then makes exactly one call with no iteration left to run.

I also considered copying the state before the callback and merging additions back afterwards, or deferring calls made during delivery. Both need extra bookkeeping to distinguish old entries from new ones, and the request flags would need the same treatment. Closing the round first gets there with the existing `reset`, since the chosen `KeyListenerBean` and the `DialogType` are held in local variables and survive the clearing. The selection rule stays as it is: `TextUtils.equals` on the key, skipping entries whose listener is null, first match wins. When nothing matches, no reset happens, just as today, so a listener added later can still be served.

One consequence deserves a mention. If `OnDialogShow` throws, the present code never reaches `reset`, and the round stays pending; afterwards the round is already closed by then. I think that is acceptable, because the dialog has been handed over and redelivering it to a listener that just failed is hardly useful. The callback still runs while the manager's lock is held, and I leave that alone, as it is a separate question.

A test should have a listener register a different type and listener from its callback, trigger a show after it returns, and check that the second listener gets its type. Another should re-register the same tag during the callback and check that the new listener is not called for the old type. A third should trigger a show from inside the callback and count a single delivery. The comments describing when `reset` runs need to follow the new order, and the listener registration doc should say that calling it from the callback is allowed.

@@ -5,8 +5,9 @@
  * setNotificationDialogShow set a flag and call showDialog, while isIgnorAdNetRequest, adEmpty and
  * setCouponRequestResult only set a flag and wait for a later call. showDialog sorts the queue by
  * level and passes the lowest-level type to the first listener whose tag equals that type's key.
- * That call runs reset, which clears both request flags, the queue and the listeners, so each
- * round must register again.
+ * Just before that call reset clears both request flags, the queue and the listeners, so each
+ * round must register again. Whatever the listener registers or sets during its call already
+ * belongs to the next round.
  */
 package com.dravotia.zhiyu.app.main.view.dialogmanage;
 
@@ -145,31 +146,46 @@
     }
 
     /**
-     * 找到最终 dialog 的监听器。
+     * 通知最终 dialog 的监听器。
      *
      * @param dialogType 最终的 dialog类型
      */
     private synchronized void notifyUpdate(DialogType dialogType) {
         GxtLog.d("key bean =" + GsonUtil.beanToString(dialogType));
+        KeyListenerBean target = findListener(dialogType);
+        if (target == null) {
+            // Nobody to notify yet, so the round stays pending.
+            return;
+        }
+
+        // Close this round before the callback: the listener may register the next round or
+        // trigger showDialog again, and neither may be wiped or see the type delivered here.
+        reset();
+        target.dialogMangerListener.OnDialogShow(target.key, dialogType);
+    }
+
+    /**
+     * 找到最终 dialog 的监听器, 没有则返回 null。
+     *
+     * @param dialogType 最终的 dialog类型
+     */
+    private KeyListenerBean findListener(DialogType dialogType) {
         for (int i = 0; i < listenerContainer.size(); i++) {
             KeyListenerBean bean = listenerContainer.get(i);
-            OnDialogMangerListener dialogMangerListener = bean.dialogMangerListener;
-            String key = bean.key;
-
-            GxtLog.d("key =" + key + "---value=" + dialogMangerListener);
-
-            // TextUtils.equals treats two nulls as equal; on the first match reset empties
-            // listenerContainer, so the loop condition fails and no other listener is called.
-            if (TextUtils.equals(key, dialogType.key) && dialogMangerListener != null) {
-                dialogMangerListener.OnDialogShow(key, dialogType);
-                reset();
-            }
-        }
+            GxtLog.d("key =" + bean.key + "---value=" + bean.dialogMangerListener);
+
+            // TextUtils.equals treats two nulls as equal; only the first match is used.
+            if (TextUtils.equals(bean.key, dialogType.key) && bean.dialogMangerListener != null) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
      * @param dialogMangerListener dialog的显示监听器
      * @description 添加 dialog 显示的监听器
+     * May be called from inside OnDialogShow; the listener then counts for the next round.
      */
     public synchronized void addDialogShowListener(String tag, OnDialogMangerListener
             dialogMangerListener) {
@@ -193,6 +209,7 @@
 
     /**
      * 条件重置
+     * Ends the current round; must run before the listener is called, never after it.
      */
     private void reset() {
         // Clears only the two request flags; mIgnorAdRequest, adEmpty and mNotificationDialogShow
